A namespace can hold elements of many kinds: packages, model connections and other subtypes. Callers can only walk, count, look up or clear all of them at once. Any code that wants just one kind has to iterate everything and test each element itself. Detaching only the elements of one kind is worse, because the caller must also avoid changing the collection while walking it.

The namespace should offer type-aware versions of these operations: count, look up by name, iterate, and detach. They should respect subclassing, so asking for an abstract kind also covers its concrete subtypes. The existing untyped operations must behave exactly as they do today.

Today the namespace side of the namespace/element link offers a small set of operations over the whole collection. `getNamespaceElementCount` returns `namespaceElements.size()`, or 0 when the collection was never created. `getNamespaceElement(String)` delegates to `namespaceElements.getByName`. `getNamespaceElementIterator` hands out the collection's own iterator, or an empty one. `removeNamespaceElements` walks the collection, clears every `hasNamespace` back reference and drops the collection. Every one of these treats the contents as a flat bag of `MIRNamespaceElement`.

A namespace is rarely homogeneous, though. The program has several subclasses of `MIRNamespace` itself, including `MIRPackage` and `MIRModelConnection`, and those are also namespace elements. A package namespace can therefore hold sub-packages alongside other elements. The validation code walks a namespace through `getNamespaceElementIterator` and checks element types as it goes, so filtering by kind is clearly a real need. Right now every such caller writes its own loop with an `instanceof` or `getElementType()` test.

The gap shows most in three places. The first is name lookup. `getNamespaceElement("C")` returns whatever element is called C, and the caller must then check and cast it. The second is counting: there is no way to ask how many packages a namespace holds without iterating. The third is detaching a subset. `removeNamespaceElements` is all-or-nothing. A caller that tries to call `removeNamespaceElement` from inside a loop over `getNamespaceElementIterator` is removing from the collection it is iterating. The iterator comes straight from `namespaceElements.iterator()`, so that is probably unsafe.

I want four type-aware operations. One counts elements of a kind. One looks up a name and returns the element only if it is of that kind, already typed. One iterates just the elements of a kind. One detaches all elements of a kind and reports how many it detached. All four take a `java.lang.Class` and match with `Class.isInstance`.

The code suggests another option: filter on the `short` returned by `getElementType()`, the way the validator does. I reject that because it only matches the concrete type number exactly. `MIRNamespace` reports 198 and `MIRPackage` is built with 144, but both are abstract for the SDK, so no live element ever reports those numbers. A filter on 144 would therefore never find a package. `isInstance` follows the Java class hierarchy, which mirrors the meta-class hierarchy built in `staticGetMetaClass`, and asking for `MIRPackage.class` covers every concrete package type. Using the Class also lets the result be typed with generics, so callers lose their casts. I could try to walk the `MIRMetaClass` parent chain instead, but its API would have to be checked first, and the Java type already carries the same information.

The shared mechanism is a private helper. It walks `namespaceElements`, if the collection exists, and collects the matching elements into a new `ArrayList<T>` through `type.cast`. The typed iterator, the typed count and the typed removal all build on this snapshot. For the iterator, the snapshot means later changes to the namespace do not disturb an iteration in progress.

I wrap the returned list in `Collections.unmodifiableList` before taking its iterator. A plain `ArrayList` iterator would accept `remove()` and silently change only the private copy. The element would stay in the namespace with `hasNamespace` still set, which is exactly the kind of half-detached state these link methods are built to avoid. With the wrapper, `remove()` throws `UnsupportedOperationException`, and detaching has to go through the proper methods. The untyped iterator is left alone, and whatever `remove()` behaviour it has today stays.

The typed removal iterates the snapshot and calls the existing `removeNamespaceElement` for each match. That method already clears `destination.hasNamespace` after a successful `namespaceElements.remove`. Reusing it keeps the back reference handling in one place, and working from a snapshot means the live collection is never changed under its own iterator. The method returns the number of elements actually detached rather than `void`. Unlike the untyped version, it does not null out the collection: other kinds of elements may remain, and an emptied collection still answers 0 from `size()`.

The typed lookup calls the existing `getNamespaceElement(name)` and returns null when nothing has that name or when the element is of another kind. This matches how the untyped lookup signals a missing element, so a caller cannot tell "absent" from "present but of another kind". For a typed lookup that is the useful answer anyway. If the collection was never created, the untyped lookup already returns null, so the typed one does too.

The typed count is the size of the snapshot. It allocates a list, but namespaces are modest in size and one code path for the filtering is worth more than avoiding one allocation. The typed iterator and count return an empty result when `namespaceElements` is null, because the helper then returns an empty list.

Overloading is safe here. The new count and iterator take one `Class` argument, and the existing ones take none. The new lookup takes a `String` and a `Class`, the existing one only a `String`. The new removal returns `int` with a `Class` parameter, while the existing `removeNamespaceElements()` returns `void` with none. All the existing methods stay `final` and unchanged, so every current caller resolves to the same method and gets the same result. The helper is private and cannot clash with anything in subclasses. The new public methods are `final` like their neighbours. A subclass probably does not declare methods with these exact signatures, but that is worth a quick check. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a namespace N holding a concrete package element named "P" and a model connection named "C". Under today's code, `getNamespaceElementCount()` is 2, `getNamespaceElement("C")` returns the connection, and counting packages requires a manual loop. Under the new methods, `getNamespaceElementCount(MIRPackage.class)` is 1 and `getNamespaceElementCount(MIRNamespace.class)` is 2, because both are namespaces. `getNamespaceElement("C", MIRPackage.class)` returns null, and `getNamespaceElement("P", MIRPackage.class)` returns P typed as a `MIRPackage`.

Continuing the example, `removeNamespaceElements(MIRModelConnection.class)` returns 1. After that call, C's `getNamespace()` is null and `getNamespaceElementCount()` is 1. P is still attached, and `addNamespaceElement(C)` on another namespace works again, because its `hasNamespace == null` precondition now holds. Calling the same removal a second time returns 0. On a namespace whose collection was never created, every typed operation answers 0, null or an empty iterator.

Tests should pin down these cases. Matching must respect subclasses, with an abstract class covering concrete elements. A name of the wrong kind must give null from the typed lookup. Calling `remove()` on the typed iterator must throw and leave the namespace untouched. The typed removal must clear back references only for the matched elements and return the right count. Removing elements while a typed iteration is in progress must not disturb that iteration. The untyped count, lookup, iterator and bulk removal must give the same results as before.

@@ -1,7 +1,9 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   *  Abstract class representing a scopable MIR namespace.<br>
@@ -85,6 +87,17 @@
 		return namespaceElements.size();
 	}
 	
+	/**
+	 * Counts the namespace elements that are instances of the given type,
+	 * including instances of its subclasses.
+	 * @param type   the element type to count
+	 * @return   the number of matching elements, 0 if there are none
+	 */
+	public final int getNamespaceElementCount(Class<? extends MIRNamespaceElement> type)
+	{
+		return collectNamespaceElements(type).size();
+	}
+	
 	public final boolean containsNamespaceElement(MIRNamespaceElement destination)
 	{
 		if (namespaceElements == null) return false;
@@ -97,10 +110,37 @@
 		return namespaceElements.getByName(name);
 	}
 	
+	/**
+	 * Looks up a namespace element by name and returns it only if it is an
+	 * instance of the given type.
+	 * @param name   the element name
+	 * @param type   the expected element type
+	 * @return   the typed element, or null if no element has that name or it is of another type
+	 */
+	public final <T extends MIRNamespaceElement> T getNamespaceElement(String name, Class<T> type)
+	{
+		MIRNamespaceElement element = getNamespaceElement(name);
+		if (element == null || !type.isInstance(element)) return null;
+		return type.cast(element);
+	}
+	
 	public final Iterator<MIRNamespaceElement> getNamespaceElementIterator()
 	{
 		if (namespaceElements == null) return Collections.<MIRNamespaceElement>emptyList().iterator();
 		return namespaceElements.iterator();
+	}
+	
+	/**
+	 * Iterates over the namespace elements that are instances of the given type,
+	 * including instances of its subclasses. The iterator works on a snapshot, so
+	 * the namespace may be changed while iterating; it does not support remove(),
+	 * use removeNamespaceElement instead.
+	 * @param type   the element type to iterate over
+	 * @return   an iterator over the matching elements
+	 */
+	public final <T extends MIRNamespaceElement> Iterator<T> getNamespaceElementIterator(Class<T> type)
+	{
+		return Collections.unmodifiableList(collectNamespaceElements(type)).iterator();
 	}
 	
 	public final boolean removeNamespaceElement(MIRNamespaceElement destination)
@@ -129,6 +169,46 @@
 			}
 			namespaceElements = null;
 		}
+	}
+	
+	/**
+	 * Removes the namespace elements that are instances of the given type,
+	 * including instances of its subclasses, and clears their hasNamespace.
+	 * Elements of other types stay in the namespace.
+	 * @param type   the element type to remove
+	 * @return   the number of elements removed
+	 */
+	public final int removeNamespaceElements(Class<? extends MIRNamespaceElement> type)
+	{
+		int count = 0;
+		Iterator<? extends MIRNamespaceElement> iter = collectNamespaceElements(type).iterator();
+		while (iter.hasNext())
+		{
+			if (removeNamespaceElement(iter.next())) count++;
+		}
+		return count;
+	}
+	
+	
+	/*************************************************************************/
+	//	TYPED ACCESS HELPER
+	
+	/**
+	 * Returns a new list holding the namespace elements that are instances of the given type.
+	 */
+	private <T extends MIRNamespaceElement> List<T> collectNamespaceElements(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (namespaceElements != null)
+		{
+			Iterator<MIRNamespaceElement> iter = namespaceElements.iterator();
+			while (iter.hasNext())
+			{
+				MIRNamespaceElement obj = iter.next();
+				if (type.isInstance(obj)) result.add(type.cast(obj));
+			}
+		}
+		return result;
 	}
 
 
